The home gesture test only checks that a long press on empty home space opens settings. Nothing checks the other side: a quick tap on the same empty spot should do nothing. It should not open settings and should not pull down the search panel. Without that check, a long-press detector that fires on any touch would still pass. Please add a case that pins this down.

The existing test, homeGesturesOpenTheSearchPanelSettingsAndTheDrawer, exercises three gestures. A fling down sets HomeFragment.dragTopLayout.y to true. A press on emptySpot() is held for idle(1000) and then released, and the next started activity must be SettingsPage. A fling up must leave the sliding panel EXPANDED. Every check is positive. The test would still pass if the home layout started settings on any ACTION_DOWN/ACTION_UP pair on empty space, or if a mere tap there counted as a pull toward the search panel. The distinction that makes a long press a long press is never tested.

I want a separate test method instead of extending the existing one. The existing method already consumes the started-activity queue and leaves the drawer expanded. A fresh start() gives a clean state where no activity has been started yet, and the test then forces dragTopLayout.y to false. The new test uses the same helpers as the long-press step, namely storeSlots, start, waitForAppList, emptySpot, touch and idle, so the touches reach the view the same way.

The tap holds for idle(50) between ACTION_DOWN and ACTION_UP. That is probably well below the platform's long-press timeout. After the release I idle for 1000 ms, which is the same hold the long-press step uses. If the UP failed to cancel a pending long-press callback, the callback would have time to fire within that window. Then getNextStartedActivity() must be null and dragTopLayout.y must still be false. Take two examples at the emptySpot() coordinates. A DOWN followed by an UP after 50 ms should start nothing, and y stays false. A DOWN held for 1000 ms before the UP should start SettingsPage. Today only the second example is checked.

A null check alone could pass vacuously, for example if emptySpot() stopped landing on a view that reacts at all. So the same test then performs the long press at the same point and asserts that SettingsPage starts. This proves that the spot is live and that only the timing made the difference. It also shows the tap did not leave the gesture detector stuck, because a later long press still works.

The new checks need assertNull and assertFalse, so two static imports join the existing JUnit ones in alphabetical order. The existing test, its helpers and its assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,27 @@
         }
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, HomeFragment.slidingPanel.getPanelState());
     }
+
+    @Test
+    public void aShortTapOnEmptySpaceOpensNothing() throws InterruptedException {
+        storeSlots();
+        MainActivity main = start();
+        waitForAppList();
+        HomeFragment.dragTopLayout.y = false;
+
+        // a tap released well before the long press timeout is no long press, even once that time has passed
+        float[] p = emptySpot();
+        touch(HomeFragment.homeAppsLayout, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        idle(50);
+        touch(HomeFragment.homeAppsLayout, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(HomeFragment.dragTopLayout.y);
+
+        // the same spot still answers a long press, so the tap above was not simply missed
+        touch(HomeFragment.homeAppsLayout, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        idle(1000);
+        touch(HomeFragment.homeAppsLayout, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertEquals(SettingsPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
